CnfgLog builds an exception entry by watching the separate writes that a stack trace printout makes, so what lands in the entry hangs on how the Java runtime splits its output. The comma-separated prefix and the timestamp code are also each written twice. Please simplify this so every entry is put together in one place, and an exception entry depends only on the exception's text and trace. Public methods, tags, timestamps and field order stay as they are. The crconfig part of an exception entry should always stop at the end of its line.

The class turns two kinds of input into log lines, a string and a Throwable, and each has its own private output method. Both start with the timestamp, a comma, the tag and another comma, and both finish with ps.println(sb.toString()). The line format is therefore stated twice, although the comment above the string version already describes it as a single format. Anyone who changes one has to remember the other.

The Throwable version is where most of the weight sits. It creates an anonymous OutputStream, wraps it in a PrintStream and lets printStackTrace write into it. A counter, m_scan, decides what each write means: the first is taken to be the exception text, and later ones are searched for the crconfig package name until one matches. Everything after that is dropped.

The weak point is the assumption that one write equals one meaningful piece of text. Nothing in printStackTrace or PrintStream promises that. If println sends the text and the line separator in two writes, the entry is clean. If it sends them together, the separator is copied into sb before the ", " and again after the frame, and one entry spreads over several lines of a file that is meant to hold one record per line. A very long message that arrives in several writes would be cut after the first of them.

It is also hard to read. Of the five overridden methods, four have empty bodies, and only write(int) has to exist because it is abstract. The order of the statements matters in a way that needs its own comment: sb must already hold the timestamp and tag before printStackTrace runs, because the stream appends to the same buffer from the side.

What the entry should say is simple: the exception's text, a comma and a space, then the first mention of the crconfig package in the trace, up to the end of that line. I can compute that as a plain string. I take t.toString(), print the whole trace into a StringWriter, and search the result from the position where the exception text ends. Then the division into writes no longer matters, because only the finished text is examined.

Once an exception becomes a string, the Throwable variant of output has no reason to exist. debug(Throwable) and error(Throwable) can pass describe(t) to the one remaining output method, which writes the timestamp, tag and message. The public signatures do not move, so callers such as ArrayParameter, which hands a caught exception to CnfgLog.debug, compile and behave as before.

I consider walking getStackTrace() instead, since it gives the frames without any text handling. It would not be equivalent, though. The present scan runs over everything printStackTrace emits, so it can also find the package name in a "Caused by" line or in a frame of the cause when the outer exception has none. Rebuilding that with getCause and suppressed exceptions means copying logic that Throwable already has, so I keep the printed trace as the source.

Searching from text.length() is deliberate. The present code never searches the first write, so an exception whose own class or message mentions the package does not match on its own headline. Starting after the text keeps that. If a Throwable subclass prints something shorter than its own text, indexOf with a start beyond the end returns -1, so nothing breaks there. No flush is needed either, since a PrintWriter built on a StringWriter passes its characters straight through.

Take an IllegalStateException with the message "bad port", whose trace has a JDK frame first and then a CnfgWizard frame at line 42, logged through debug. On a runtime with separate writes, the present code gives 03/05/2024,09:15:30,Dbg,java.lang.IllegalStateException: bad port, followed by a comma, a space and the CnfgWizard frame from its package name through to (CnfgWizard.java:42). The new code gives the same characters. On a runtime that writes text and separator together, the present code puts a line break after "bad port" and another after the frame, while the new code still gives the single line.

Take the same exception with no crconfig class anywhere in its trace. At present the second branch never finds a match and the entry ends with "bad port, ", trailing comma and space included. The new code gets an empty string from the search and ends in exactly the same way. I keep that tail on purpose; it is slightly untidy, but something that splits these lines may have got used to it.

One difference is real and the request allows for it. If the match falls inside a cause's message that itself contains line breaks, the present code can append the whole message, because it arrives as one piece. The new search stops at the first carriage return or line feed. The exception's own text is not trimmed, so a multi-line message of the outer exception is still written in full, as it is when the runtime delivers it in one write.

The timestamps get the same treatment. redirectOutput creates a SimpleDateFormat and formats new Date(), and getTimeStamp does the same with another pattern. I let getTimeStamp take the pattern and keep both patterns side by side as constants, unchanged to the letter. The remark about kk counting hours from 1 to 24 moves there too, because it holds for both: just after midnight a file name carries 24 and so does a log line. Switching to HH would be tempting, but it would alter existing output and nobody asks for it.

For the package to search for, I derive the name from CnfgLog.class instead of keeping a string literal. The class lives in that package, so the value is the same today, and it follows along if the package is ever renamed. I take it from getName() up to the last dot and not from getPackage(), because the latter can be null under some class loaders, and a failure while the logging class initialises would be a poor trade.

A test should redirect System.out to a buffer, call debug with an exception whose trace is set through setStackTrace, and compare everything after the timestamp. I want cases for a crconfig frame behind foreign frames, for no crconfig frame at all with the trailing ", ", for a match that exists only in the cause, and for an exception message that names the package itself. Each of the first three should yield exactly one line. A plain string message through debug and error should confirm the Dbg and Err prefixes.

@@ -5,9 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +27,17 @@
 	 */
 	static final String DEBUG_TAG = "Dbg";
 	static final String ERROR_TAG = "Err";
+	/**
+	 * Time stamp patterns for log lines and for log file names.
+	 * Hour uses kk (1-24), so midnight appears as 24, e.g. 20240101_240512.
+	 */
+	private static final String LINE_TIME_PATTERN = "dd/MM/yyyy','kk:mm:ss";
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd_kkmmss";
+	/**
+	 * The package of this class, looked for in the stack trace of a logged exception.
+	 */
+	private static final String CRCONFIG_PACKAGE =
+		CnfgLog.class.getName().substring(0, CnfgLog.class.getName().lastIndexOf('.'));
 	
 	/**
 	 * Send a debug message to the system console
@@ -41,7 +52,7 @@
 	 * @param t The exception to output <b>Throwable</b>
 	 */		
 	public static void debug( Throwable t ) {
-		output(System.out, DEBUG_TAG, t);
+		output(System.out, DEBUG_TAG, describe(t));
 	}
 	
 	/**
@@ -57,7 +68,7 @@
 	 * @param t The exception to output <b>Throwable</b>
 	 */		
 	public static void error( Throwable t ) {
-		output(System.err, ERROR_TAG, t);
+		output(System.err, ERROR_TAG, describe(t));
 	}
 	
 	/**
@@ -85,9 +96,7 @@
 	@SuppressWarnings("resource")
 	public static void redirectOutput( String dir, String filePrefix )
 	{	// get timestamp
-		// Hour uses kk (1-24), so midnight appears as 24, e.g. 20240101_240512.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd_kkmmss");
-		String timeStamp = formatter.format(new Date());
+		String timeStamp = getTimeStamp(FILE_TIME_PATTERN);
 		// build filename <dirname>/<filename prefix>_<timestamp>.log
 		String sDebugFile = dir + "/" + filePrefix + "_" + timeStamp + ".log";
 		try {
@@ -112,50 +121,39 @@
 	 * Line format is date,time,tag,message because the timestamp itself holds a comma.
 	 */
 	private static void output(PrintStream ps, String msgType, String msg) {
-		StringBuffer sb = new StringBuffer(getTimeStamp()).append(",").append(msgType).append(",").append(msg);	
-		ps.println(sb.toString());
+		ps.println(getTimeStamp(LINE_TIME_PATTERN) + "," + msgType + "," + msg);
 	}
 	
-	private static void output(PrintStream ps, String msgType, Throwable t) {
-		final StringBuffer sb = new StringBuffer();
-		// collect the exception text and the first crconfig stack frame into sb
-		PrintStream stream = new PrintStream(new OutputStream() {
-			private int m_scan;
-			public void close() throws IOException {
-			}
-			public void flush() throws IOException {
-			}
-			public void write(byte[] b) throws IOException {
-			}
-			public void write(byte[] b, int off, int len) throws IOException {
-				if(m_scan==0) {
-					String s = new String(b, off, len);
-					sb.append(s).append(", ");
-					m_scan++;
-				}
-				else if(m_scan==1) {
-					// find the first crconfig class in the stack trace
-					String s = new String(b, off, len);
-					int pos = s.indexOf("com.norbevia.crconfig");
-					if(pos!=-1) {
-						sb.append(s.substring(pos));
-						m_scan++;
-					}
-				}
-			}
-			public void write(int b) throws IOException {
-			}
-		});
-		
-		// scan output
-		sb.append(getTimeStamp()).append(",").append(msgType).append(",");
-		// Writes into sb through the stream above, so it must run after the timestamp and tag are
-		// appended.
-		t.printStackTrace(stream);
-		ps.println(sb.toString());
+	/**
+	 * Build the message part of an exception entry: the exception text, then the
+	 * first mention of a crconfig class in the stack trace, if there is one.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.toString();
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		// The trace opens with the exception text, which is not part of the search.
+		return text + ", " + findCrconfigText(trace.toString(), text.length());
 	}
-	private static String getTimeStamp() {
-		SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy','kk:mm:ss");
-		return formatter.format(new Date());
+	
+	/**
+	 * Find the first crconfig class at or after the given position of a stack trace.
+	 * @return the text from the class name to the end of its line, or an empty string
+	 */
+	private static String findCrconfigText(String trace, int from) {
+		int start = trace.indexOf(CRCONFIG_PACKAGE, from);
+		if (start == -1)
+			return "";
+		int end = start;
+		while (end < trace.length() && trace.charAt(end) != '\r' && trace.charAt(end) != '\n')
+			end++;
+		return trace.substring(start, end);
+	}
+	
+	/**
+	 * Format the current time with one of the time stamp patterns.
+	 */
+	private static String getTimeStamp(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 }
